Every ad this fetcher requests comes from one hard-coded Flurry ad space. A screen that should show ads from its own placement cannot use the fetcher. Creating a fetcher should allow choosing the ad space. Existing no-argument use must keep fetching from the current space.

Today `fetchAd` builds every ad as `new FlurryAdNative(context, "Android Ad")`. The class has no constructor of its own, so all instances share that placement. The pooling logic is tied to nothing but the context and the ad space name, so it could serve any placement. Only that literal stops a second screen from using it with a different ad space, for example to get separate reporting.

I want the ad space fixed when the fetcher is created. It goes in a final field, set by a new constructor that takes the name. An explicit no-argument constructor delegates with the current value, which I keep in a named default constant. I considered a setter, since `setOnAdChangeListener` already sets things up that way. But changing the space after `prefetchAds` has run could mix ads from two placements in `mPrefetchedAdList` and in the ads bound in `adMapAtIndex`. A constructor argument rules that out.

A null or empty name falls back to the default through `TextUtils.isEmpty`, which the file already uses in `canUseThisAd`. So a caller passing an unset configuration value still gets working fetches instead of a request for a blank placement.

Some examples. With `new FlurryAdFetcher()`, the board activity and the test fixture still fetch from "Android Ad", exactly as now. With `new FlurryAdFetcher("Board Cover")`, every fetch in `fetchAd`, including the top-ups from `ensurePrefetchAd`, requests "Board Cover". Today no such fetcher can be made. With `new FlurryAdFetcher(null)` or `new FlurryAdFetcher("")`, fetches go to "Android Ad".

Nothing else changes: the limits on pool size and fetch failures, the events sent to the listener, and the handling of context and destroy all stay the same. A test should show that a fetcher built with no argument still fills its pool. It should also show that an empty name behaves like the default rather than failing.

@@ -65,6 +65,26 @@
     
     private int fetchFailCount = 0;
     
+    /**
+     * The ad space used when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_AD_SPACE = "Android Ad";
+    /**
+     * The Flurry ad space every fetch of this fetcher requests ads from.
+     */
+    private final String mAdSpace;
+    
+    public FlurryAdFetcher(){
+        this(DEFAULT_AD_SPACE);
+    }
+    
+    /**
+     * Fetches ads from the given ad space; a null or empty name falls back to the default.
+     */
+    public FlurryAdFetcher(String adSpace){
+        mAdSpace = TextUtils.isEmpty(adSpace) ? DEFAULT_AD_SPACE : adSpace;
+    }
+    
     public void setOnAdChangeListener(PropertyChangeListener listner){
         this.onAdChangeListner = listner;
     }
@@ -109,7 +129,7 @@
         Context context = mContext.get();
         if (context != null) {
             Log.v(TAG, "Fetching Ad now");
-            FlurryAdNative flurryAdNative = new FlurryAdNative(context, "Android Ad");
+            FlurryAdNative flurryAdNative = new FlurryAdNative(context, mAdSpace);
             flurryAdNative.setListener(listener);
             mFetchingAdsList.add(flurryAdNative);
             flurryAdNative.fetchAd();
